The service tiles on the client's main screen always appear in the same fixed order, so a client who keeps booking pedicures or cosmetology has to look past the same haircut tile every time. Put the tiles a client opens most at the front, remembered on the device between app launches, with recent habits counting for more than old ones. Tiles opened equally often, and all tiles for a new client, keep today's order. The row must not reshuffle while the screen is in use or after a rotation, and every tile must still open its own category.

The row of tiles is currently a literal list inside setupViews: haircut, manicure, pedicure, hair removal, cosmetology, eyebrow correction. Nothing feeds into that order, so every client sees haircut first whatever they actually use. For a screen whose tiles are shortcuts, that wastes the front position for anyone whose habit lies further along.

The order cannot simply be changed where the list is built, because the click listener has a second table keyed by position: 0 goes to 9, 1 to 5, 2 to 6, 3 to 14, 4 to 2 and 5 to 1. The title and icon live in one place and the category in another, and only the position connects them. The comment above the list says as much. So the first need is to make a tile carry its own category id; only then is it safe to sort.

I put the title, icon and category id into a private enum, ServiceTile, declared in the order the row has now. The constants take the same pairs that the two tables express together: HAIRCUT has 9, MANICURE 5, PEDICURE 6, HAIR_REMOVAL 14, COSMETOLOGY 2 and EYEBROW_CORRECTION 1. An alternative is to keep the list and permute the position map in step with it, but that means sorting two structures identically, which is the very coupling that makes the present code brittle.

The second need is a memory of what gets opened. The fragment already has an injected BeautySpaceSharedPref, and that is the tempting home for counters. It would need new methods on that class, though, and mixing per-tile counters into it spreads a concern of this one row. A small private store over its own preferences file keeps everything next to the row, and nothing already saved is touched. Keys are built from the category id and not the enum name, so renaming a constant later does not lose counts.

Ranking is a descending sort by count over the enum values. Kotlin's sort here is stable, so equal counts fall back to declaration order. That gives the new-client case for free: all six counters read as 0 and the row comes out exactly as it is today. No separate first-run branch is needed.

Take a client with three pedicure opens and one cosmetology open. Today the row starts with haircut and a tap at position 0 looks up 9. With the new lines the row is pedicure, cosmetology, haircut, manicure, hair removal, eyebrow correction, and a tap at position 0 opens category 6. If the old map were still in place, that same tap on the pedicure tile would open category 9, which is why the listener has to change together with the list.

Plain counters have a known flaw: a habit from a year ago keeps its lead for a very long time. I considered storing timestamps and weighting by age, but that is a lot of machinery for six tiles. Instead, when the opened tile's counter reaches 20, all counters are halved. With pedicure at 19, manicure at 7 and haircut at 1, one more pedicure tap makes 20, and the stored values become 10, 3 and 0. The leader keeps its place, yet a new favourite can now catch up in a reasonable number of taps.

Halving uses integer division, which never turns a smaller count into a larger one, so it cannot invert two tiles. It can merge neighbours, since 3 and 2 both become 1, and then the declaration order decides between them. I accept that; a difference of one old open is not worth preserving. All values for one tap go through a single editor, so the halved set is applied together.

When to apply a new order matters as much as how to compute it. Opening a category replaces this fragment on the back stack, so its view is probably rebuilt on return, and setupViews would run again. If the ranking happened there, the tile just tapped could jump while the client is going back and forth. I therefore compute the order once in onCreate and keep it in a field, so an instance shows one order for its whole life and the next fresh screen picks up the new counts.

Rotation creates a new instance, which would re-rank and bring the jump back. So the current order is written in onSaveInstanceState as an array of category ids and preferred over the ranking when a saved state exists. When reading it back, unknown ids are skipped and any tile absent from the array is appended in declaration order, so a stale state can never leave the row short or repeat a tile.

I assign the order before calling super.onCreate. The base class probably runs some of its hooks from there, and having the list ready first means none of them can meet an uninitialised field. The context is already attached at that point, so the lazily created store can be built safely. I hand it the application context because it only needs preferences.

Counting happens in one new function, openServiceTile, which records the open and then calls the existing openServiceCategoryFragment with the tile's id. The navigation itself keeps its signature and its transition. The listener resolves the tile with getOrNull, so a position outside the row still opens nothing, as the null lookup does now, and it counts nothing either. Only taps on the row are counted; categories reached by another route do not affect it, which seems right, because the row should learn from its own use.

Nothing outside has to follow. MainClientBSFragment creates the screen through newInstance() without arguments and the Dagger component injects it, and neither the constructor nor the injected members change. One limit is worth knowing: the counters belong to the device, not to an account, so two clients sharing a phone share an order. Tying them to an account would need an identifier and a decision about sign-out, and that can come later if it proves to matter.

Tests should pin down the pairing first: for every tile, in default and in ranked order, a tap opens that tile's own category id. Then the ranking: empty counters give today's order, counts of 3 and 1 give the order worked out above, and the twentieth open halves every counter. Finally, recreating the fragment from saved state after a tap should show the same order as before, while a fresh instance shows the new one.

@@ -1,6 +1,7 @@
 /*
- * Builds the client's main screen: a row of six fixed service tiles, a paged list of service
- * cards, a notification badge on the toolbar and a drawer. Data is requested in getDataInOnCreate
+ * Builds the client's main screen: a row of six service tiles led by the ones opened most, a
+ * paged list of service cards, a notification badge on the toolbar and a drawer. Tile taps are
+ * counted on the device to order the row. Data is requested in getDataInOnCreate
  * and on scroll. Every result comes back through the view model's flows and LiveData, which
  * observeViewModel turns into list updates, navigation, the badge or handleErrors calls with a
  * retry. Card taps, long-press sheet actions and tile taps either call the view model or open
@@ -9,6 +10,7 @@
  */
 package com.draleno.feature_beauty_space_presentation.ui.client.main
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -45,6 +47,81 @@
 private const val CURRENT_OFFSET = 11
 private const val OFFSET_START = 0
 
+/**
+ * Preferences file that holds only the tile counters, one Int per category id.
+ */
+private const val TILE_USAGE_PREFS = "client_main_tile_usage"
+private const val TILE_USAGE_KEY_PREFIX = "opens_"
+
+/**
+ * Once a counter reaches this value, all counters are halved, so recent habits outweigh old ones.
+ */
+private const val TILE_USAGE_LIMIT = 20
+private const val STATE_TILE_ORDER = "tile_order"
+
+/**
+ * The service tiles with the category each one opens. The declaration order is the order of the
+ * row for a new client, and it also decides between tiles opened equally often.
+ */
+private enum class ServiceTile(
+    val categoryId: Int,
+    val titleRes: Int,
+    val iconRes: Int
+) {
+    HAIRCUT(9, R.string.bs_servicesection_haircut, R.drawable.haircutitem),
+    MANICURE(5, R.string.bs_servicesection_manicure, R.drawable.manicure),
+    PEDICURE(6, R.string.bs_servicesection_pedicure, R.drawable.pedicure),
+    HAIR_REMOVAL(14, R.string.bs_servicesection_hairremoval, R.drawable.epilation),
+    COSMETOLOGY(2, R.string.bs_servicesection_cosmetology, R.drawable.cosmetologi),
+    EYEBROW_CORRECTION(1, R.string.bs_servicesection_eyebrowcorrection, R.drawable.brows);
+
+    companion object {
+        /**
+         * Rebuilds a saved order. Unknown ids are skipped and tiles missing from the ids are
+         * appended, so the result always holds every tile exactly once.
+         */
+        fun fromCategoryIds(categoryIds: IntArray): List<ServiceTile> {
+            val saved = categoryIds.toList().mapNotNull { id ->
+                values().find { it.categoryId == id }
+            }
+            return (saved + values()).distinct()
+        }
+    }
+}
+
+/**
+ * Counts how often each tile is opened and ranks the tiles by that count.
+ */
+private class TileUsageStore(context: Context) {
+    private val prefs =
+        context.getSharedPreferences(TILE_USAGE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The sort is stable, so tiles with equal counts stay in declaration order.
+     */
+    fun rankedTiles(): List<ServiceTile> =
+        ServiceTile.values().sortedByDescending { openCount(it) }
+
+    fun recordOpen(openedTile: ServiceTile) {
+        val newCount = openCount(openedTile) + 1
+        val editor = prefs.edit()
+        if (newCount >= TILE_USAGE_LIMIT) {
+            // Example: counts of 20, 7 and 1 are stored as 10, 3 and 0.
+            ServiceTile.values().forEach { tile ->
+                val count = if (tile == openedTile) newCount else openCount(tile)
+                editor.putInt(keyOf(tile), count / 2)
+            }
+        } else {
+            editor.putInt(keyOf(openedTile), newCount)
+        }
+        editor.apply()
+    }
+
+    private fun openCount(tile: ServiceTile): Int = prefs.getInt(keyOf(tile), 0)
+
+    private fun keyOf(tile: ServiceTile): String = TILE_USAGE_KEY_PREFIX + tile.categoryId
+}
+
 class MainScreenClientFragment :
     BeautyBaseFragment<MainScreenClientViewModel, FragmentClientMainScreenBinding>(
         FragmentClientMainScreenBinding::inflate
@@ -53,6 +130,12 @@
     override lateinit var factory: MainScreenClientViewModel.Factory
     @Inject
     lateinit var pref: BeautySpaceSharedPref
+    private val tileUsage by lazy { TileUsageStore(requireContext().applicationContext) }
+    /**
+     * The tiles in the order they are shown. It is set once in onCreate, so the row does not
+     * reshuffle when the client returns from a category.
+     */
+    private lateinit var tiles: List<ServiceTile>
     private lateinit var lookingForAdapter: LookingForAdapter
     private lateinit var clientAdapter: MainClientCardAdapter
     val viewModel: MainScreenClientViewModel by assistedViewModel()
@@ -78,6 +161,17 @@
      */
     override fun injectInAttachToFragment() {
         (requireActivity().applicationContext as BeautySpaceComponentProvider).inject(this)
+    }
+
+    /**
+     * A recreated screen keeps the order it was showing; a fresh one ranks the tiles by use. The
+     * order is set before the super call, so it is ready for anything the base class runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        tiles = savedInstanceState?.getIntArray(STATE_TILE_ORDER)
+            ?.let { ServiceTile.fromCategoryIds(it) }
+            ?: tileUsage.rankedTiles()
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -134,35 +228,11 @@
             getString(R.string.bs_master_hello_title, pref.getFirstName())
         setUpCardAdapter()
         updateViews()
-        // Tile order matters: the listener below turns the tapped position into a category id, so
-        // reordering this list changes which category each tile opens.
-        val data = listOf<LookingForModel>(
-            LookingForModel(
-                getString(R.string.bs_servicesection_haircut),
-                R.drawable.haircutitem
-            ),
-            LookingForModel(
-                getString(R.string.bs_servicesection_manicure),
-                R.drawable.manicure
-            ),
-            LookingForModel(
-                getString(R.string.bs_servicesection_pedicure),
-                R.drawable.pedicure
-            ),
-
-            LookingForModel(
-                getString(R.string.bs_servicesection_hairremoval),
-                R.drawable.epilation
-            ),
-            LookingForModel(
-                getString(R.string.bs_servicesection_cosmetology),
-                R.drawable.cosmetologi
-            ),
-            LookingForModel(
-                getString(R.string.bs_servicesection_eyebrowcorrection),
-                R.drawable.brows
-            )
-        )
+        // Built from tiles in the same order, so the listener below can use the tapped position
+        // as an index into tiles.
+        val data = tiles.map { tile ->
+            LookingForModel(getString(tile.titleRes), tile.iconRes)
+        }
 
         lookingForAdapter =
             LookingForAdapter(
@@ -170,20 +240,10 @@
                 data,
                 object : LookingForAdapter.Listener {
                     override fun onItemClicked(lookingForModel: LookingForModel, position: Int) {
-                        // Maps the item position to its service category id
-                        val map = mapOf(
-                            0 to 9,
-                            1 to 5,
-                            2 to 6,
-                            3 to 14,
-                            4 to 2,
-                            5 to 1
-                        )
-                        // Example: tapping the third tile gives position 2 and opens category 6. A
-                        // position outside 0..5 maps to null, and nothing opens.
-                        val categoryId = map[position]
-                        categoryId?.let {
-                            openServiceCategoryFragment(it)
+                        // Example: with pedicure ranked first, position 0 opens category 6. A
+                        // position outside the row gives null, and nothing opens or is counted.
+                        tiles.getOrNull(position)?.let { tile ->
+                            openServiceTile(tile)
                         }
                     }
 
@@ -308,6 +368,15 @@
     }
 
     /**
+     * Saves the order on screen as category ids, so a rotation does not move the tiles even if
+     * the counters have changed since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TILE_ORDER, tiles.map { it.categoryId }.toIntArray())
+    }
+
+    /**
      * Replaces the content of bs_client_frag_container with the notifications sheet; adding to the
      * back stack lets back return to this screen.
      */
@@ -318,6 +387,15 @@
                 R.id.bs_client_frag_container,
                 NotificationBSFragment.newInstance()
             ).commit()
+    }
+
+    /**
+     * Counts the tap and opens the tile's category. The new count affects the order only when the
+     * screen is next created afresh.
+     */
+    private fun openServiceTile(tile: ServiceTile) {
+        tileUsage.recordOpen(tile)
+        openServiceCategoryFragment(tile.categoryId)
     }
 
     /**
